Every colour effect can only be applied at full force. Several entries in the table, such as noir, invert, cross-process and the monochrome tints, are too heavy for many photos, and there is no way to get a softer version of them. A user who likes the direction of an effect but not its intensity has to either accept it fully or not use it. Callers should be able to ask for any of the 19 filters at a chosen strength, for both the thumbnail tint and the filtered photo copy. Full strength must look exactly as it does today, and zero must leave the picture untouched.

Today each filter is a fixed 4x5 row of MATRICES. colorFilter(n) wraps that row unchanged in a ColorMatrixColorFilter. Both private paths use it: filter sets it as the ImageView's draw-time tint, and effect puts it on the Paint that draws into a fresh bitmap. The public surface is 38 numbered wrappers, each with a constant index. There is nothing between "no filter" and "the full matrix", so the strength of an effect is whatever the table says.

A colour matrix has a simple way to be weakened: fade it toward the identity. With entry-wise m * s + id * (1 - s), s = 1 gives the table row and s = 0 gives the identity. The identity maps every channel to itself. Values in between move each output colour linearly between the original pixel and the fully filtered pixel. The colour filter does not clamp until after the matrix is applied, so this is the same as mixing the unclamped results. For the identity in the 20-float layout, the ones sit at indexes 0, 6, 12 and 18, which are exactly the indexes where i % 6 is 0 within 0..19. Every other entry, offsets included, is 0.

I could also compose with ColorMatrix.setConcat, or use Paint alpha to cross-fade a filtered copy over the original. Alpha cannot work for filter, because setColorFilter on the view has no mix amount. For effect it would need a second draw and would also fade the copy's transparency. Blending the matrix keeps both paths on the same single filter, so thumbnail and photo still agree at every strength.

The 38 numbered wrappers stay as they are, still calling filter(v, n) and effect(v, n). I keep the old colorFilter(n) untouched, so every existing call builds exactly the filter it builds today. A new colorFilter(n, strength) does the blending, and new three-argument filter and effect overloads use it. The old two-argument effect becomes a one-line delegation at strength 1. That is exact: source[i] * 1f is source[i], identity * 0f is 0, and adding 0 changes nothing for any entry in the table. The numbered wrappers never choose a strength, so two public methods take the index and the strength directly: applyFilter and applyEffect. They are named without a number because the number is now an argument.

For edge cases, strength above 1 would extrapolate past the filter and below 0 would push away from it. Both are clamped to 0..1. NaN fails both comparisons in the clamp and falls to 0, which is the safest reading. An index outside 0..18 still throws ArrayIndexOutOfBoundsException from MATRICES[n], as the colorFilter(int) Javadoc already states. The new public methods document this, because unlike the wrappers their index is no longer fixed at compile time. Strength has no effect on sizing or on the null result of effect, because only the paint line changes inside it.

Here are two worked values. Under invert at full strength, red 200 becomes -200 + 255 = 55, as it does today. At strength 0.5 the red row becomes -1 * 0.5 + 1 * 0.5 = 0 on red, with offset 255 * 0.5 = 127.5, so red 200 becomes 127.5: halfway between 200 and 55. Under grayscale, pure red (255, 0, 0) gives 0.299 * 255 ≈ 76.2 on every channel today. At strength 0.5 the red row is 0.6495, 0.2935, 0.057, giving about 165.6 red. The green row is 0.1495, 0.7935, 0.057, giving about 38.1 green. Again that is halfway between the original and the grey result.

The file header says each public wrapper passes a constant index to a private path. That stops being the whole story, so it gets a clause about the two new methods. The effect Javadoc moves to the three-argument overload and mentions strength. EffectAdapter calls applyFilter0 on thumbnails and FilterItemClickListener calls applyEffect0 through applyEffect18. Neither changes.

A test should pin down four things. At strength 1 the blended array equals the table row element for element. At strength 0 it equals the identity. At 0.5 the invert red entry is 0 with offset 127.5. Strengths of -1, 2 and NaN behave like 0, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a filter index into Android colour filters built from a fixed table of 4x5 matrices. Each
- * public wrapper passes its own constant index to one of two private paths. filter sets the matrix
+ * numbered public wrapper passes its own constant index to one of two private paths at full
+ * strength; two more public methods take the index and a strength that fades the matrix toward the
+ * identity, so an effect can be applied partly. filter sets the matrix
  * as a draw-time tint on the ImageView. effect renders the view's drawable into a fresh bitmap
  * through a Paint that carries the same matrix. No state is shared beyond the read-only table, and
  * every call builds a new ColorMatrixColorFilter, so calls may come in any order.
@@ -163,6 +165,24 @@
         return new ColorMatrixColorFilter(new ColorMatrix(MATRICES[n]));
     }
 
+    /**
+     * Wraps row n of MATRICES faded toward the identity matrix: each entry becomes
+     * m * strength + id * (1 - strength). Strength 1 gives row n exactly, 0 gives the identity,
+     * which leaves every colour as it is. Strength is clamped to 0..1 and NaN counts as 0; n outside
+     * 0..18 throws ArrayIndexOutOfBoundsException as in colorFilter(int).
+     */
+    private static ColorMatrixColorFilter colorFilter(int n, float strength) {
+        float s = strength > 1f ? 1f : (strength >= 0f ? strength : 0f);
+        float[] source = MATRICES[n];
+        float[] blended = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The identity's ones sit on the diagonal at 0, 6, 12 and 18; every other entry is 0.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = source[i] * s + identity * (1f - s);
+        }
+        return new ColorMatrixColorFilter(new ColorMatrix(blended));
+    }
+
     /** Tints whatever the ImageView shows with filter n. */
     private static void filter(ImageView view, int n) {
         // The tint applies when the view draws and replaces any earlier tint; the drawable's
@@ -170,16 +190,29 @@
         view.setColorFilter(colorFilter(n));
     }
 
-    /**
-     * Returns a new ARGB_8888 bitmap holding the view's picture through filter n; the view and its
-     * bitmap are left untouched. Returns null when the view shows nothing with a size.
+    /** Tints whatever the ImageView shows with filter n faded to the given strength. */
+    private static void filter(ImageView view, int n, float strength) {
+        view.setColorFilter(colorFilter(n, strength));
+    }
+
+    /**
+     * Returns effect n at full strength.
      */
     private static Bitmap effect(ImageView view, int n) {
+        return effect(view, n, 1f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding the view's picture through filter n at the given
+     * strength; the view and its bitmap are left untouched. Returns null when the view shows
+     * nothing with a size.
+     */
+    private static Bitmap effect(ImageView view, int n, float strength) {
         Drawable drawable = view.getDrawable();
         // FILTER_BITMAP_FLAG smooths sampling; the colour filter set next produces the actual
         // effect as each pixel is drawn.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(colorFilter(n));
+        paint.setColorFilter(colorFilter(n, strength));
         // A BitmapDrawable that has a bitmap is copied at the bitmap's own pixel size, ignoring
         // how the view scales it; a 4000x3000 photo shown small still yields a 4000x3000 result.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -266,4 +299,18 @@
     public static Bitmap applyEffect16(ImageView v) { return effect(v, 16); }
     public static Bitmap applyEffect17(ImageView v) { return effect(v, 17); }
     public static Bitmap applyEffect18(ImageView v) { return effect(v, 18); }
+
+    /**
+     * Tints the view with filter n (0..18) faded by strength: 1 looks the same as applyFilterN,
+     * 0 shows the picture unchanged, and values outside 0..1 are clamped, NaN counting as 0. An
+     * index outside 0..18 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void applyFilter(ImageView v, int n, float strength) { filter(v, n, strength); }
+
+    /**
+     * Returns a new bitmap of the view's picture through filter n (0..18) faded by strength, under
+     * the same rules as applyFilter; the caller owns it, and it is null whenever applyEffectN
+     * would return null.
+     */
+    public static Bitmap applyEffect(ImageView v, int n, float strength) { return effect(v, n, strength); }
 }
